The upgrades screen content builds two stages in one class, and each stage carries its own copy of the skip check, the tracing calls and the skip fallback. The key that ties the inner stage to the lambda the outer stage remembers is a bare number written out twice, with only a comment linking the two. A fix to one copy can easily miss the other. Please restructure this so the shared handling exists once and the stages and their keys are readable by name. Composition, skipping, trace output and the way the fragment creates this content must stay exactly as they are.

The `invoke` method serves two stages of the same screen, chosen by `variant`. Each branch of the switch repeats the same frame: ask the composer through `shouldExecute` whether to run, open a trace event if tracing is in progress, do the stage's real work, close the trace event, and otherwise call `skipToGroupEnd`. Both branches then return `Unit.INSTANCE`. The outer stage's real work is a single call to `PhotoArtApp`, yet it sits inside well over ten lines of framing, and the inner stage is wrapped in the same framing again.

That duplication matters because the frame is the delicate part. The expression `(changed & 3) != 2` and the low bit passed beside it must agree between the stages, and every trace start needs its matching end. If someone adjusts one copy and forgets the other, the code still compiles and the two stages quietly follow different rules. Nothing in the present layout says that the copies are meant to be identical, and a reader has to compare them by eye to find out.

The numbers are the second weakness. The value -1821702175 appears once where the outer stage remembers the inner lambda and once where the inner stage opens its trace event. A comment says that these are the same key, but nothing enforces it. The variant passed to the new instance is a bare 1, and the outer branch is a bare `case 0`, so the meaning of either has to be fetched from the field's documentation.

I want one frame around the switch instead of one frame inside each branch. `shouldExecute` is asked first, the trace event opens with the key and text that belong to the current stage, the switch then runs only the stage's own work, and the trace closes after it. The else side holds the only `skipToGroupEnd`, and a single return ends the method. Since both branches pass the same arguments to `shouldExecute` today, asking before the switch rather than within it gives the composer the same question in the same order.

Splitting the stages into two classes is the obvious alternative, but the fragment creates this content with `UpgradesFragmentContent(this, 0)`, so the constructor and the meaning of 0 have to survive anyway. A second class would also need its own copy of the frame, or a shared base to hold it, which is more machinery than two stages deserve. Moving each stage into a private method would work, but it relocates the inner stage's body for little gain. With the frame outside the switch, that body keeps its place and even its indentation.

For the names I use private constants: `OUTER_STAGE` and `INNER_STAGE` for the variants, `OUTER_KEY` and `INNER_KEY` for the keys, and `OUTER_TRACE` and `INNER_TRACE` for the trace texts. `INNER_KEY` is then used both for remembering the lambda and for tracing, so the link that the comment only promises becomes a fact of the code. They stay private because callers pass the number itself, and publishing them would widen the class for no present need. The public `variant` and `fragment` fields are untouched.

Take the outer stage with flags of 3 while tracing is on. Today the branch calls `shouldExecute(true, 1)` and, if told to run, starts a trace with -141279196, 3, -1 and the text ending in `UpgradesFragment.kt:80`. Under the new lines the arguments are the same, because `variant == OUTER_STAGE` selects `OUTER_KEY` and `OUTER_TRACE`. With flags of 2 on the inner stage, both forms call `shouldExecute(false, 0)`; if the composer declines, both go straight to `skipToGroupEnd`, with no trace opened and no stage work done.

The fallback for unusual variants needs care. The switch has a `default`, so a variant of 5 runs the inner stage today. Comparing against `OUTER_STAGE` alone when choosing the key and the text, and keeping `default` for the inner work, preserves that: 5 still gets the inner key, the inner text and the inner body. Choosing the trace by comparing with `INNER_STAGE` would label such a value as the outer stage, so I avoid it. Each case now needs a `break`, because the return that used to stop fall-through moves below the switch; without it the outer stage would go on to run the inner work as well.

Tracing keeps its other detail too: `isTraceInProgress` is asked separately before the start and before the end, as each branch does now. I do not wrap the stage in a try and finally block. An exception from a stage leaves the trace event open today, and changing that is a separate decision. The class comment gains a sentence about the shared frame, and the field's documentation refers to the named stages.

A test should pin the behaviour at the composer boundary. For both variants, and for one value beyond them, it should check the arguments to `shouldExecute` with flags of 2 and 3, that a declined run only skips, and that a traced run opens and closes exactly one event for its own frame with the right key and text. It should also check that running the outer stage does not itself fall through into the inner work. A real composition is probably the easiest way to drive this, since the helpers are static calls.

@@ -3,7 +3,8 @@
  * runs PhotoArtApp with a remembered inner lambda, which is a new instance holding the same
  * fragment and variant 1. Variant 1, the default branch, remembers a resume callback keyed on the
  * fragment and hands it to OnResumeEffect. It then shows a LoadingStateContainer bound to the
- * fragment's view model, with its own content lambda.
+ * fragment's view model, with its own content lambda. Both variants run inside one shared frame,
+ * which holds the skip check and the trace calls.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -22,9 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpgradesFragmentContent implements Function2 {
+    // Values of variant.
+    private static final int OUTER_STAGE = 0;
+    private static final int INNER_STAGE = 1;
+
+    private static final int OUTER_KEY = -141279196;
+    // The outer stage remembers the inner lambda under this key and the inner stage traces with it.
+    private static final int INNER_KEY = -1821702175;
+
+    private static final String OUTER_TRACE = "com.zalrolix.fpa.pages.fragment.UpgradesFragment.getFragmentContent.<anonymous> (UpgradesFragment.kt:80)";
+    private static final String INNER_TRACE = "com.zalrolix.fpa.pages.fragment.UpgradesFragment.getFragmentContent.<anonymous>.<anonymous> (UpgradesFragment.kt:81)";
+
     /**
-     * 0 builds the outer stage and every other value runs the inner stage, which the outer stage
-     * always creates with 1.
+     * {@link #OUTER_STAGE} builds the outer stage and every other value runs the inner stage,
+     * which the outer stage always creates with {@link #INNER_STAGE}.
      */
     public final int variant;
     /**
@@ -43,29 +55,20 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) flagsArg;
-        switch (variant) {
-            case 0:
-                // Runs the body unless the low two flag bits are 2 and the composer may skip;
-                // flags of 2 pass (false, 0), while flags of 3 pass (true, 1).
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-141279196, changed, -1, "com.zalrolix.fpa.pages.fragment.UpgradesFragment.getFragmentContent.<anonymous> (UpgradesFragment.kt:80)");
-                    }
+        // Runs the stage unless the low two flag bits are 2 and the composer may skip;
+        // flags of 2 pass (false, 0), while flags of 3 pass (true, 1).
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                boolean outer = variant == OUTER_STAGE;
+                ComposerKt.traceEventStart(outer ? OUTER_KEY : INNER_KEY, changed, -1, outer ? OUTER_TRACE : INNER_TRACE);
+            }
+            switch (variant) {
+                case OUTER_STAGE:
                     // The inner lambda is remembered under the same key the default branch traces
                     // with, so later recompositions reuse it instead of creating a new wrapper.
-                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1821702175, true, new UpgradesFragmentContent(this.fragment, 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1821702175, changed, -1, "com.zalrolix.fpa.pages.fragment.UpgradesFragment.getFragmentContent.<anonymous>.<anonymous> (UpgradesFragment.kt:81)");
-                    }
+                    PhotoArtAppKt.PhotoArtApp(null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new UpgradesFragmentContent(this.fragment, INNER_STAGE), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     UpgradesFragment upgradesFragment = this.fragment;
                     // Keys the remembered callback on the fragment instance itself, whereas the
                     // hanging-options content keys its callback on the view model.
@@ -81,13 +84,14 @@
                     // content lambda is passed as a Function3 and built from the fragment with
                     // variant 2.
                     LoadingStateContainerKt.LoadingStateContainer(upgradesFragment.getViewModel(), null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(505545724, true, new FragmentContentLambda(upgradesFragment, 2), composer, 54), composer, 24576, 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
